When barcodes are scanned in quick succession, their lookups run side by side, so the answers reach the in/out screen in whatever order the server replies, and the shoe shown last may not be the one scanned last. An answer that arrives while the screen is in the background is lost altogether, and the user never learns that the scan came to nothing. Scans should be answered strictly in the order they were made, each exactly once, and an answer should wait until the screen is showing again. A failed lookup must not hold up later scans.

Today queryCode starts a request the moment it is called and keeps no record of requests already under way. Each call has its own BaseSubscriber, and whichever response comes back first writes to scanResult or unknownCode first. Nothing ties the order of the answers to the order of the scans, which matters on a screen where someone works through a pile of shoe boxes.

The second weakness is in how an answer is published. onNext sets scanResult or unknownCode and then, in the same main-thread turn, sets both back to null. The reset has a good reason: a re-created screen must not handle the same scan again. But LiveData only notifies observers whose lifecycle is at least started. If the screen is stopped at that moment, the value is overwritten before anyone sees it, and on return the observer gets only null, which it skips.

That is not an exotic situation. InOutScanActivity observes both getScanResult and getUnknownCode, and an unknown code probably leads it to ScanAddActivity, which covers the scan screen. Any lookup still running at that point can finish while the scan screen is stopped, and its answer disappears. The user comes back from registering one shoe and a later scan has simply evaporated.

Take two scans, "4006381" and then "4006398", where the second response is quicker. Under the present lines scanResult goes through the shoe of "4006398", null, the shoe of "4006381", null, so the screen ends on the wrong shoe. With scans handled in turn, "4006398" is not even requested until the lookup of "4006381" has ended, so with the screen showing the sequence is the shoe of "4006381", null, the shoe of "4006398", null.

Now let "4006398" be unknown and its answer arrive while the screen is stopped. At present unknownCode is set to "4006398" and then to null with no started observer, so nothing is delivered. With the new behaviour the code is held, unknownCode keeps its earlier value, and when the screen starts again the observer receives "4006398" followed by null. The fallback to null stays, so the promise that a re-created screen does not handle a scan twice still holds.

For the order I put the codes in a queue and let a single private method, lookUpNext, start the next one only when none is running. I could leave the requests parallel and sort the answers afterwards, but that needs bookkeeping for gaps left by failures. Cancelling the older lookup when a new scan comes would also be simple, yet it throws away scans, which is the very loss I want to end. The price of the queue is that a slow request delays those behind it; I accept that, because an answer for the wrong box is worse than a late one.

For the waiting I use a small LiveData subclass, AnswerLiveData, that keeps one answer until there is an active observer. Its offer method passes the answer on at once if hasActiveObservers is true, and otherwise onActive does so when a screen starts. Simply dropping the reset to null would also keep the last answer alive, but it would bring back the repeated handling after a re-creation that the existing comment warns about. The outward type remains a LiveData, so the two observe calls in InOutScanActivity need no change.

The two parts have to work together. There are two channels, one for known and one for unknown codes, and if each collected several answers while the screen was away, the order between them would be lost on return. So lookUpNext also refuses to start while either channel is holding something. At most one answer is ever held, the remaining codes wait in the queue, and handing the answer over triggers the next lookup. This also means that several unknown codes are not thrown at the screen in one burst when it comes back.

The delicate point is knowing when a lookup has ended, because a queue that misses an ending is stuck for good. Advancing from onNext alone would miss network errors. Advancing after termination upstream of the subscriber could miss the case where onNext itself throws, since the subscriber is then unsubscribed without a regular completion passing down the chain. I therefore hook doOnUnsubscribe behind observeOn: the subscription is released once, after completion as well as after an error, and by then the subscriber has had its own callback. That also keeps any progress display in BaseSubscriber, if it has one, from overlapping with that of the next request.

A response with CODE_TOKEN_EXPIRED still publishes neither a shoe nor an unknown code; the queue just moves on, and every waiting code is still sent, as each is today. Repeated scans of the same barcode are deliberately not merged, because two boxes of the same shoe may well carry the same code. One small difference is that an answer now resets only its own channel, where today both are set to null every time; the header comment already says that observers skip nulls, so this should not matter to them.

When the screen is finished for good, codes that have not been looked up have nobody to answer to, so onCleared empties the queue. A request already under way is allowed to finish. Across a mere re-creation the ViewModel survives with its queue and its held answer, and since the subscriber is created at the start of each lookup, it picks up whatever activity is current then. All of the new state is touched on the main thread only: queryCode is presumably called there, observeOn brings the ending there, and LiveData calls onActive there.

A test should pin down four things, with a scan service whose responses it can release by hand. Two quick scans must yield one request until the first is answered, and then answers in scan order. An answer released while the observer's lifecycle is stopped must arrive exactly once after it starts again, and not a second time for a new observer. The next request must not go out while an answer is held. And a first lookup that ends in an error, or whose onNext throws, must still be followed by the second. The service comes from the RetrofitClient singleton, so such a test probably needs a way to swap it, which I would check separately.

@@ -2,7 +2,8 @@
  * Backs the scan-in/out screens: looks up the shoe of a scanned barcode (InOutScanActivity) and
  * registers an unknown barcode with a photo (ScanAddActivity). A known barcode arrives through
  * getScanResult, an unknown one (the server answers a non-zero code) through getUnknownCode; both
- * fall back to null right after, so observers skip nulls.
+ * fall back to null right after, so observers skip nulls. Scans are looked up one at a time in the
+ * order they were made; an answer waits for a showing screen, and the next lookup waits for that.
  */
 package com.cn.ixrivik.ui.scan.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.cn.ixrivik.ui.warehouse.bean.InOutScan;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.util.MultipartUtils;
 import okhttp3.MediaType;
@@ -31,8 +34,11 @@
 public class InOutScanViewModel extends ViewModel {
     private Activity activity;
     private final MutableLiveData<Boolean> addResult = new MutableLiveData<>();
-    private final MutableLiveData<InOutScan> scanResult = new MutableLiveData<>();
-    private final MutableLiveData<String> unknownCode = new MutableLiveData<>();
+    private final AnswerLiveData<InOutScan> scanResult = new AnswerLiveData<>();
+    private final AnswerLiveData<String> unknownCode = new AnswerLiveData<>();
+    /** Scanned barcodes whose lookup has not started yet, oldest first. */
+    private final Queue<String> waitingCodes = new ArrayDeque<>();
+    private boolean lookingUp;
 
     public static class ViewModeFactory implements ViewModelProvider.Factory {
         private final Activity activity;
@@ -52,6 +58,38 @@
         }
     }
 
+    /** Passes each answer on once: right away to a showing screen, else when one shows again. */
+    private class AnswerLiveData<T> extends LiveData<T> {
+        private T held;
+
+        void offer(T answer) {
+            held = answer;
+            if (hasActiveObservers()) {
+                passOn();
+            }
+        }
+
+        boolean isHolding() {
+            return held != null;
+        }
+
+        @Override
+        protected void onActive() {
+            if (isHolding()) {
+                passOn();
+            }
+        }
+
+        private void passOn() {
+            T answer = held;
+            held = null;
+            setValue(answer);
+            // Each scan is handled once, not again by a re-created screen.
+            setValue(null);
+            lookUpNext();
+        }
+    }
+
     public InOutScanViewModel(Activity activity) {
         this.activity = activity;
     }
@@ -60,24 +98,45 @@
         this.activity = activity;
     }
 
-    /** Looks up the shoe of a scanned barcode. */
+    @Override
+    protected void onCleared() {
+        waitingCodes.clear();
+    }
+
+    /** Looks up the shoe of a scanned barcode, after those scanned before it. */
     public void queryCode(String code) {
+        waitingCodes.add(code);
+        lookUpNext();
+    }
+
+    /** Starts the oldest waiting lookup, unless one is running or its answer is not yet taken. */
+    private void lookUpNext() {
+        if (lookingUp || scanResult.isHolding() || unknownCode.isHolding()) {
+            return;
+        }
+        String code = waitingCodes.poll();
+        if (code == null) {
+            return;
+        }
+        lookingUp = true;
         RetrofitClient.getInstance().create(ScanService.class)
                 .scanCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> {
+                    // Runs once however the lookup ends, so a failed one does not block the rest.
+                    lookingUp = false;
+                    lookUpNext();
+                })
                 .subscribe(new BaseSubscriber<InOutScan>(activity) {
                     @Override
                     public void onNext(BaseResponse<InOutScan> response) {
                         super.onNext(response);
                         if (response.getCode() == BaseSubscriber.CODE_SUCCESS && response.getData() != null) {
-                            scanResult.setValue(response.getData());
+                            scanResult.offer(response.getData());
                         } else if (response.getCode() != BaseSubscriber.CODE_TOKEN_EXPIRED) {
-                            unknownCode.setValue(code);
+                            unknownCode.offer(code);
                         }
-                        // Each scan is handled once, not again by a re-created screen.
-                        scanResult.setValue(null);
-                        unknownCode.setValue(null);
                     }
                 });
     }
